Converting call arguments to AMF values does more type testing per element than it needs to. A string is recognised only after every numeric type has been ruled out one by one, and a value that is already AMF data is recognised only after nearly all the plain Java types. This conversion runs for every argument of client calls, stream sends and shared object messages, so the waste repeats constantly. Strings, dates, booleans and ready-made AMF values should be recognised with clearly fewer tests. Every input must still convert to exactly the value it gives today.

The conversion loop in convertParams decides what to do with each element by walking one long else-if chain. After the null test come six boxed numeric types, then Number, then Date, Boolean, String, StringBuffer, byte array and ByteBuffer, and only then the AMF types. The position of a type in that chain is its cost. The loop serves client calls, net connection calls, shared object messages and stream sends, so whatever it spends per element is spent on most outgoing messages.

The order does not favour the values such messages probably carry most. Take the string "onStatus". Today it fails the null test, Double, Float, Long, Integer, Short, Byte, Number, Date and Boolean, and matches on the eleventh test. An AMFDataObj passed as an argument, assuming it extends AMFData as its use here suggests, goes through fourteen failing tests before the fifteenth recognises it, even though it needs no conversion at all and is simply stored in the result.

The numeric run is the main cause. Seven consecutive tests all ask variations of one question, whether the element is a number, and every non-numeric element answers no seven times. Since all six boxed types are subclasses of Number, a single Number test can settle that question first, and the finer distinction only has to be made for elements that really are numbers. I put that distinction in a small private helper, which keeps the main chain flat.

Inside the helper the existing conversions collapse naturally. Double, Float and any other Number all end up as a double through doubleValue, Long stays a long, and Integer, Short and Byte all go through intValue. I keep an early exit for Double and Float rather than letting them drop to the final return, because otherwise a plain Double would be tested against four integral types for nothing. The specific types still have to be tested before the generic double case, so the comment about order stays relevant and moves along with the logic.

With numbers behind one test, I move String directly after it and leave Date and Boolean next. The AMF test follows Boolean, ahead of StringBuffer, byte array and ByteBuffer. "onStatus" then matches on the third test instead of the eleventh, and the AMFDataObj on the sixth instead of the fifteenth. A Date goes from nine tests to four and a Boolean from ten to five. The rarer types lose nothing: a StringBuffer skips six numeric tests and meets six AMF tests instead, so it still matches on the twelfth.

Numbers pay a little for this. Double currently matches on the second test and will match on the third, and each of the other five boxed types also costs one test more. A BigDecimal stays at eight. I accept that, because one extra superclass check is tiny and the saving on strings, dates, booleans and AMF values is several times larger. Putting String ahead of Number would save strings one more test but charge every number a second one, which seems a worse balance.

Reordering is only safe if no element can match two branches whose relative order changes. String, StringBuffer, Boolean and the boxed types are final, byte arrays have no overlap with the others, and ByteBuffer cannot be subclassed by application code. The two open classes that matter are Number and Date, and both are still tested ahead of the AMF types, as they are now. So an element lands in the same kind of branch as before, whatever its class.

I deliberately leave the AMF condition itself alone, with all six types in it. It is tempting to reduce it to the AMFData test, since the other names are probably subclasses. If one of them were not, the cast in that branch would fail today, while a shortened condition would send the value on to the toString fallback, and that is a different result. Elements that are AMFData stop at the first of the six tests anyway, so the shortening would help only the rarer types below it.

An alternative is a map from class to converter, but it needs a lookup per element and still needs a fallback walk for subclasses of Date, Number and AMFData. That is more machinery than a chain this short deserves. The helper is called from inside the same try block, so a Number whose doubleValue throws is still handled where it is now.

A test should pin the results rather than the speed. An array holding null, 1.5, 2.5f, 7L, 7, a Short, a Byte, a BigDecimal, a String, a Date, a Boolean, a StringBuffer, a byte array and a ByteBuffer should give the same item types and values as before, in the same slots. For instance, a Short of 7 is built from the int 7 both ways, and a BigDecimal of 2.25 from the double 2.25. An AMFDataItem passed in should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of plain Java values into AMF values, one element at a time, so callers can
  * pass ordinary objects where AMF data is expected. Each element goes through a chain of type
- * checks and is wrapped in an AMFDataItem, or passed through if it is already AMF data. Anything
+ * checks, with all numbers grouped behind a single check so that other values get past them
+ * quickly, and is wrapped in an AMFDataItem, or passed through if it is already AMF data. Anything
  * not matched falls back to its toString text. If one element fails, the error is logged and that
  * slot gets a fixed placeholder item, so the rest of the array is still converted.
  */
@@ -37,37 +38,19 @@
 				
 				try
 				{
-					// Order matters: the specific boxed types are tested before the generic Number
-					// case. Float is widened to double and Short and Byte to int, so only other
-					// Number subclasses (such as BigDecimal) reach the doubleValue fallback.
+					// The order is chosen for speed: one Number test covers every numeric type,
+					// and strings and ready-made AMF data are tested before the rarer buffer and
+					// byte array types.
 					if(p==null)
 						amfParams[i]=new AMFDataItem();
-					else if(p instanceof Double)
-						amfParams[i]=new AMFDataItem(((Double)p).doubleValue());
-					else if(p instanceof Float)
-						amfParams[i]=new AMFDataItem(((Float)p).doubleValue());
-					else if(p instanceof Long)
-						amfParams[i]=new AMFDataItem(((Long)p).longValue());
-					else if(p instanceof Integer)
-						amfParams[i]=new AMFDataItem(((Integer)p).intValue());
-					else if(p instanceof Short)
-						amfParams[i]=new AMFDataItem(((Short)p).intValue());
-					else if(p instanceof Byte)
-						amfParams[i]=new AMFDataItem(((Byte)p).intValue());
 					else if(p instanceof Number)
-						amfParams[i]=new AMFDataItem(((Number)p).doubleValue());
+						amfParams[i]=convertNumber((Number)p);
+					else if(p instanceof String)
+						amfParams[i]=new AMFDataItem((String)p);
 					else if(p instanceof Date)
 						amfParams[i]=new AMFDataItem((Date)p);
 					else if(p instanceof Boolean)
 						amfParams[i]=new AMFDataItem(((Boolean)p).booleanValue());
-					else if(p instanceof String)
-						amfParams[i]=new AMFDataItem((String)p);
-					else if(p instanceof StringBuffer)
-						amfParams[i]=new AMFDataItem(((StringBuffer)p).toString());
-					else if(p instanceof byte[])
-						amfParams[i]=new AMFDataItem((byte[])p);
-					else if(p instanceof ByteBuffer)
-						amfParams[i]=new AMFDataItem(Arrays.copyOfRange(((ByteBuffer)p).array(), ((ByteBuffer)p).arrayOffset()+((ByteBuffer)p).position(), ((ByteBuffer)p).arrayOffset()+((ByteBuffer)p).limit()));
 					else if(p instanceof AMFData
 							|| p instanceof AMFDataMixedArray
 							|| p instanceof AMFDataArray
@@ -78,6 +61,12 @@
 						// again.
 						amfParams[i] = (AMFData)p;
 					}
+					else if(p instanceof StringBuffer)
+						amfParams[i]=new AMFDataItem(((StringBuffer)p).toString());
+					else if(p instanceof byte[])
+						amfParams[i]=new AMFDataItem((byte[])p);
+					else if(p instanceof ByteBuffer)
+						amfParams[i]=new AMFDataItem(Arrays.copyOfRange(((ByteBuffer)p).array(), ((ByteBuffer)p).arrayOffset()+((ByteBuffer)p).position(), ((ByteBuffer)p).arrayOffset()+((ByteBuffer)p).limit()));
 					else	// default to the string format of the value
 						amfParams[i]=new AMFDataItem((p).toString());
 				}
@@ -93,4 +82,18 @@
 		return amfParams;
 	}
 
+	// Order matters: the specific boxed types are tested before the generic case. Float is widened
+	// to double and Short and Byte to int, so only other Number subclasses (such as BigDecimal)
+	// reach the final doubleValue fallback.
+	private static AMFDataItem convertNumber(Number n)
+	{
+		if(n instanceof Double || n instanceof Float)
+			return new AMFDataItem(n.doubleValue());
+		if(n instanceof Long)
+			return new AMFDataItem(n.longValue());
+		if(n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return new AMFDataItem(n.intValue());
+		return new AMFDataItem(n.doubleValue());
+	}
+
 }
